The department suggestion list cannot follow live changes. The adapter keeps the list it was built with, so when departments come online, go offline, appear or disappear, the host has to build a new adapter or redraw every row. That resets the list and gives no sense of what actually changed.

The list should accept a fresh set of departments and update only the rows that differ. Rows that stay should only have their status dot and tap target refreshed, with their names left alone. Added and removed departments should appear or disappear in place.

Today the adapter gets its departments once, through the constructor, and stores them in a final field. `onBindViewHolder` looks the department up by position. It sets the unescaped name, falling back to the raw name, then builds a fresh oval `GradientDrawable` coloured by whether `isOnline()` equals `Boolean.TRUE`. Last, it hangs a `DepartmentClickListener` on the row that captures the department object. Nothing in the class lets the set of departments change afterwards. A host that learns a department went offline can only replace the whole adapter or change the list behind its back and force a full redraw. Either way every row is rebound, text included, and nothing is animated.

I want one public entry point that takes the new list, works out the difference against what is shown, and sends precise notifications. RecyclerView already ships `DiffUtil` in the same library the class extends from, so no new dependency is needed. I prefer it over hand-written bookkeeping with `notifyItemInserted` and similar calls. Matching, moves and the order of notifications are exactly what it gets right and what a custom loop would get wrong.

Identity needs a key, and the only stable one I can rely on here is the name, the same value the row displays. `areItemsTheSame` therefore compares names, null-safe through a small static helper, because elements or names may be null. For `areContentsTheSame` I use object identity. The click listener captures the department instance, so a row handed a new object for the same department has to be rebound, or a tap would deliver the stale object. When two entries share a name but are different objects, DiffUtil asks for a change payload. I return a single private marker object for that.

The marker is what keeps the rebinding light. I add the three-argument `onBindViewHolder` override. When the payloads contain the marker, it only repaints the dot and replaces the listener. Otherwise it falls through to the full two-argument bind. So the name text is not touched when only the status or the object changed. To share code, the drawable construction and listener wiring move into a private `bindStatus`. The lookup by position moves into `departmentAt`, which still gives null when the list is null, so the existing comment about the null list stays true. The full bind keeps exactly the same order of work and the same colours as before.

The field stops being final so the new list can replace it. Code that only reads `departments` keeps compiling. The constructor still stores the caller's list as is, so anyone reading the field right after construction sees the same reference as today. In the update method I copy the incoming list into an `ArrayList` before storing it. The next diff then compares against a snapshot the host cannot mutate afterwards. Without the copy, a host that edits its list and then passes the same list again would make old and new identical, and no update would be found. A null argument is allowed and is stored as null, giving a count of zero, consistent with `getItemCount`. The field is assigned before `dispatchUpdatesTo`, so any rebind triggered by the notifications already reads the new list.

Take an example. Rows show Sales, online, and Support, offline. The host passes fresh objects for Sales, now offline, and Support, still offline. Today nothing updates unless the host rebuilds, and then both rows are fully rebound, text and all. With the new method, the names match at positions 0 and 1 and the instances differ, so both rows get a status-only rebind. The dot at position 0 turns to the unavailable colour, and both listeners now hold the new objects. Second example: the old list is Sales and Support, the new list is Support and Billing. DiffUtil reports Sales removed, Support kept with a payload rebind, and Billing inserted, and the RecyclerView animates exactly that.

There are edge cases. If a host mutates an already shown department object in place and passes it again, identity says nothing changed. A change of that object's online state is then not picked up. Hosts should hand over new objects, which is the usual shape of data coming from a fetch. Duplicate names are legal. DiffUtil pairs them as best it can, and at worst that yields an extra payload rebind, never a wrong name, because a payload rebind never touches the text. The diff runs on the calling thread, which is fine for a department list of chat size.

Tests should pin down several things. A status-only change sends a payload-bearing change notification and no remove or insert. A name that disappears produces a removal at its old position. Passing null empties the list. A row rebound with the payload keeps its text but shows the new dot colour, and its tap delivers the new department instance. A full bind should still produce the same text and colour as the current code for online, offline and null statuses.

Outside this class, the department holder's constructor is unchanged and still gets this adapter and the inflated view. No other caller has to change. Hosts that want live updates simply start calling the new method.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appsbunches.alreefstore.R;
@@ -17,6 +18,7 @@
 import com.zoho.livechat.android.modules.core.domain.entities.Channel;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -25,7 +27,10 @@
 import xo.a_2;
 
 public final class DepartmentAdapter extends RecyclerView.Adapter {
-    public final List departments;
+    // Marks a change that only needs the status dot and click target of a row to be rebound.
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    public List departments;
     public final MessageViewHolder host;
 
     public DepartmentAdapter(MessageViewHolder messageViewHolder, List list) {
@@ -42,11 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         DepartmentHolder viewBinder = (DepartmentHolder) recyclerHolder;
-        Channel.Department department = null;
-        List list = this.departments;
-        if (list != null) {
-            department = (Channel.Department) list.get(position);
-        }
+        Channel.Department department = departmentAt(position);
         // department stays null when the list is null, and the unescaped name is then computed
         // from null.
         String unescapeHtml = LiveChatUtil.unescapeHtml(department != null ? department.getName() : null);
@@ -57,6 +58,25 @@
         } else {
             textView.setText(department != null ? department.getName() : null);
         }
+        bindStatus(viewBinder, department);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position, List payloads) {
+        // A status-only change leaves the name as is and rebinds the dot and the click target.
+        if (payloads != null && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus((DepartmentHolder) recyclerHolder, departmentAt(position));
+        } else {
+            onBindViewHolder(recyclerHolder, position);
+        }
+    }
+
+    private Channel.Department departmentAt(int position) {
+        List list = this.departments;
+        return list != null ? (Channel.Department) list.get(position) : null;
+    }
+
+    private void bindStatus(DepartmentHolder viewBinder, Channel.Department department) {
         // A new drawable is made on each bind, so rows never share one mutable background.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -80,4 +100,47 @@
         a_2.o(inflate, "inflate(...)");
         return new DepartmentHolder(this, inflate);
     }
+
+    // Shows a new set of departments and notifies only the rows that differ. Rows are matched by
+    // name; a kept row whose department object changed gets a status-only rebind.
+    public void updateDepartments(List newDepartments) {
+        final List oldList = this.departments;
+        final List newList = newDepartments != null ? new ArrayList(newDepartments) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(nameOf(oldList.get(oldPosition)), nameOf(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATUS_PAYLOAD;
+            }
+        });
+        this.departments = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String nameOf(Object item) {
+        return item != null ? ((Channel.Department) item).getName() : null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
